AggregationZoomProperties repeats itself. Both constructors do the same base-class setup separately. Facts that callers need, such as the default values, the null rules and whether the echelon collection is copied, are scattered over inline comments inside method bodies, and the accessor Javadoc only says the same sentence twice. Tidy this so that the base setup exists once and each rule is written in the Javadoc of the constructor or accessor it concerns. Otherwise the copies can drift apart and callers miss the rules. Signatures, defaults, exceptions and stored values must stay exactly as they are.

The class is a small holder for a scale value, an enabled flag and a collection of echelon sizes. Nothing in it is broken, but it has two constructors that each call super with AggregationZoomProperties.class, and only one of them goes on to assign fields. The three-argument form is really the no-argument form plus three assignments, yet the code does not say so. If the base setup ever needs something more, it has to be added twice.

The same thing happens in the comments. That the level is 0 by default is written on the scaleValue field, and that the flag is false by default is written inside getIsEnabled. That the echelon sizes start as null is written nowhere. The null rule for the flag appears inside the constructor body and again inside setIsEnabled. All of these matter to a caller, and none of them reaches the published Javadoc, because they sit on a private field or inside a method body.

For the code part I let the three-argument constructor begin with this(), so the super call remains only in the no-argument one. The opposite direction is also possible, with the no-argument constructor passing 0, false and null to the other. I prefer not to do that: it would box two constants only to unbox them again, and it would write to the fields after the base constructor has run, which the no-argument path does not do today. Delegating to this() keeps both paths doing exactly the steps they do now.

I also consider assigning through setLevel, setIsEnabled and setEchelons in the constructor, since the assignments look alike. The class is not final, so a subclass could override a setter and see it called before its own fields are ready. Direct assignment avoids that, so the three assignments stay. Renaming scaleValue to match the level it is exposed as is tempting too, but the base class receives the class object and probably uses it to inspect or convert the properties. Whether field names count there would have to be checked first, so the names stay and a one-line comment keeps the link to getLevel and setLevel.

For the rules, each one moves to the member it concerns. The no-argument constructor states all three defaults. The three-argument constructor and setIsEnabled each get a NullPointerException clause, because each is a separate entry point where a null can arrive. The getIsEnabled Javadoc says that it never returns null, which holds because the field is a primitive boolean. The echelon accessors say that the reference is kept and handed back, in place of the same phrase used for both summary and tag.

Two inputs show that behaviour holds. With 5000, true and a list holding one size, the present constructor runs the base setup and stores 5000, true and that same list; the new one reaches the base setup through this() and then stores the same three values. With null, true and the list, the present code runs the base setup and then throws NullPointerException when scaleValue is unboxed into the int field. The new code does the same at the same assignment, and a null isEnabled still fails at the next one.

The shared assets configuration returns a list of these objects from getUnitAggregationZoom, so the public surface has to remain compatible. It does: every constructor and method keeps its parameter and return types, including the boxed Integer and Boolean, and no caller has to be touched.

A test worth having pins the documented rules. A no-argument instance gives 0, false and null from its getters. A three-argument instance returns its values, with the echelon collection being the same object that was passed in. A null scale value, a null flag in the constructor and a null given to setIsEnabled each throw NullPointerException, while a null echelon collection is accepted.

@@ -8,16 +8,14 @@
  * Configuration + preference properties definition for the aggregators.
  */
 public class AggregationZoomProperties extends PropertiesBase<AggregationZoomProperties> {
-    /**
-     * Exposed as the "level" through getLevel and setLevel. It stays 0 with the default
-     * constructor.
-     */
+    /** Exposed as the "level" through getLevel and setLevel. */
     private int scaleValue;
     private boolean isEnabled;
     private Collection<String> echelonSizes;
 
     /**
-     * Default constructor.
+     * Default constructor. The level is 0, aggregation is disabled and the echelon sizes are null
+     * until they are set.
      */
     public AggregationZoomProperties() {
         super(AggregationZoomProperties.class);
@@ -28,13 +26,12 @@
      *
      * @param scaleValue The scale value.
      * @param isEnabled Aggregation enabled state.
-     * @param echelonSizes The echelon sizes.
+     * @param echelonSizes The echelon sizes. The given reference is kept, not copied.
+     * @throws NullPointerException If scaleValue or isEnabled is null.
      */
     public AggregationZoomProperties(Integer scaleValue, Boolean isEnabled, Collection<String> echelonSizes) {
-        super(AggregationZoomProperties.class);
+        this();
 
-        // scaleValue and isEnabled are unboxed into primitive fields, so passing null for either
-        // throws NullPointerException. echelonSizes is kept as the given reference.
         this.scaleValue = scaleValue;
         this.isEnabled = isEnabled;
         this.echelonSizes = echelonSizes;
@@ -58,34 +55,32 @@
 
     /**
      * Gets whether aggregation is enabled at the aggregator.
-     * @return True if aggregation is enabled. False if aggregation is disabled.
+     * @return True if aggregation is enabled, otherwise false. Never null.
      */
     public Boolean getIsEnabled() {
-        // Boxes the primitive field, so this never returns null. It is false with the default
-        // constructor.
         return isEnabled;
     }
 
     /**
      * Sets whether aggregation is enabled at the aggregator.
-     * @param isEnabled True if aggregation is enabled. False if aggregation is disabled.
+     * @param isEnabled True to enable aggregation, false to disable it.
+     * @throws NullPointerException If isEnabled is null.
      */
     public void setIsEnabled(Boolean isEnabled) {
-        // The argument is unboxed, so null throws NullPointerException.
         this.isEnabled = isEnabled;
     }
 
     /**
-     * Returns a collection of echelon sizes for this aggregator.
-     * @return A collection of echelon sizes for this aggregator.
+     * Gets the echelon sizes for this aggregator.
+     * @return The collection that was last given, not a copy. Null if none has been given.
      */
     public Collection<String> getEchelons() {
         return echelonSizes;
     }
 
     /**
-     * Sets a collection of echelon sizes for this aggregator.
-     * @param echelonSizes A collection of echelon sizes for this aggregator.
+     * Sets the echelon sizes for this aggregator.
+     * @param echelonSizes The echelon sizes. The given reference is kept, not copied.
      */
     public void setEchelons(Collection<String> echelonSizes) {
         this.echelonSizes = echelonSizes;
